The activity tracker only records which activity is currently resumed, so there is no reliable way to ask whether the app is visible at all. The current activity is cleared on every pause, which means it is briefly empty while the user moves between two screens, and code that reacts to incoming events cannot tell that gap from the app really being in the background. It should be possible to ask whether the app is in the foreground, and to be told once when the whole app moves to or from the background. Screen rotation must not count as leaving.

Today the tracker keeps two things. One is a list of weak references to every created and not yet destroyed activity, used to finish them all or all but one. The other is `currentActivity`. `onActivityResumed` sets it, and `onActivityPaused` and `onActivityDestroyed` clear it when the activity matches. `onActivityStarted` and `onActivityStopped` are empty, so the started/stopped half of the lifecycle, which is the half that says what the user can see, is ignored.

That makes `getCurrentActivity()` a poor signal for visibility. When the user goes from screen A to screen B, the platform pauses A before it resumes B. In that window `currentActivity` is null, even though the app never left the screen. The message-receiving service asks `getCurrentActivity()` and probably decides from the answer whether to show something inside the app or to fall back to a notification. It cannot tell this short gap apart from the app really being in the background. There is also no way to be told when the app goes to the background or comes back, only to poll.

The usual fix, and the one the empty callbacks invite, is a counter of started activities. When B is started, A is still started, and A is only stopped after B is visible. So during navigation the counter never falls to zero. It falls to zero only when nothing of the app is visible. I add a static `startedCount`, static like the rest of the state, because callers create their own `new SDActivityGestor()` instances and expect to see the same data as the registered singleton. `onActivityStarted` increments it and `onActivityStopped` decrements it, never below zero. I guard against going below zero because the callbacks are probably registered from the application's onCreate, but that is worth checking, and the guard is cheap.

Rotation is the edge case that breaks a naive counter. On a configuration change the activity is stopped and destroyed, then a new instance is created and started. The counter briefly reads zero, which would fire a background event followed at once by a foreground event. `Activity.isChangingConfigurations()` is true exactly in that stop. So `onActivityStopped` records it in a `changingConfigurations` flag and does not report background while the flag is set. The next `onActivityStarted` clears the flag and does not report foreground if the flag was set. `isAppInForeground()` returns `startedCount > 0 || changingConfigurations`, so a poll in the middle of a rotation still answers true.

The flag is overwritten on every stop, not only set. That matters when an activity stops for a config change while another is still started and then the last one stops normally. The second stop writes false, the count reaches zero, and the background event fires as it should. Because every start clears the flag, it cannot stay stuck at true after the recreated activity comes back.

For notification I add a small nested listener interface with `onAppForeground()` and `onAppBackground()`, plus `addAppVisibilityListener` and `removeAppVisibilityListener`. Callers need to name these, so the names matter. They follow the English naming of the existing public methods such as `killActivityAllButThis`. The private helper that fans out the event follows the file's own private style, `subNotificarVisibilidad`, next to `subAbrirInicio`.

Listeners live in a static list guarded by the class monitor, the same lock that `fnActividades` and `onActivityDestroyed` already use. Adding ignores null and duplicates, so a component that registers twice does not get each event twice. The helper copies the list under the lock and calls the listeners outside it. That way a listener may remove itself, or call `isAppInForeground()`, without a concurrent modification or holding the lock during foreign code. The callbacks arrive on the main thread, so the events do too, and the interface comment says so.

I considered deriving visibility from `currentActivity` with a short delay, or from the activity list. Neither works. A delay adds a handler and timing guesses. The list includes stopped activities sitting in the back stack, so it says nothing about visibility. The counter answers exactly the question asked.

Nothing existing changes behaviour. `getCurrentActivity`, `killActivityAllButThis`, `exitApplication` and `restartApplication` are untouched, and every current caller compiles and gets the same results. `exitApplication(context, false)` finishes every activity, the started ones get stopped, and listeners therefore receive one background event. That is correct, not a side effect to suppress. With restart, the new task's launcher activity starts while old ones may still be stopping, so the counter probably never hits zero and no spurious background event fires. The class comment gains a sentence about visibility, because it currently describes only closing and restarting.

Two concrete walks-throughs. Navigation from A to B: today `currentActivity` goes A, null, B, so a poll between A paused and B resumed says nothing is in front. With the counter, A started gives 1, B started gives 2, A stopped gives 1, and `isAppInForeground()` is true throughout with no background event fired. Rotation of a single screen: the stop with `isChangingConfigurations()` true gives count 0 and flag true, so there is no background event and the poll still says true. The recreated start gives count 1 and flag false, and there is no foreground event. Pressing Home afterwards: the stop with the flag false gives count 0, and `onAppBackground()` fires once.

A test with Robolectric or direct callback calls should pin down several things. One foreground event on the first start, and none on the second. One background event only when the last started activity stops. No events across a stop whose activity reports `isChangingConfigurations()` followed by a start. The count never goes negative on an unmatched stop. A listener that removes itself from inside its callback does not break delivery to the others.

@@ -13,13 +13,26 @@
 /**
  * Tracks the app's open activities (SieMultiDexApplication registers it as
  * ActivityLifecycleCallbacks) to close them all, keep only one, or restart the app. All
- * instances share the same list.
+ * instances share the same list. It also tracks whether any activity of the app is visible, and
+ * notifies listeners when the whole app moves to or from the background.
  */
 public class SDActivityGestor implements Application.ActivityLifecycleCallbacks {
 
     private static final SDActivityGestor INSTANCE = new SDActivityGestor();
     private static final List<WeakReference<Activity>> ACTIVITIES = new ArrayList<>();
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    private static final List<OnAppVisibilityListener> LISTENERS = new ArrayList<>();
+    private static int startedCount = 0;
+    private static boolean changingConfigurations = false;
+
+    /** Receives the app's transitions between foreground and background, on the main thread. */
+    public interface OnAppVisibilityListener {
+        /** Some activity of the app became visible after none was. */
+        void onAppForeground();
+
+        /** No activity of the app is visible any more (a configuration change does not count). */
+        void onAppBackground();
+    }
 
     public SDActivityGestor() {
     }
@@ -31,6 +44,30 @@
     /** The activity in the foreground (the last one resumed and not paused); null if none. */
     public Activity getCurrentActivity() {
         return currentActivity.get();
+    }
+
+    /**
+     * True while at least one activity of the app is started (visible), including the short gap
+     * while an activity is recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        synchronized (SDActivityGestor.class) {
+            return startedCount > 0 || changingConfigurations;
+        }
+    }
+
+    /** Registers a listener for foreground/background transitions; duplicates are ignored. */
+    public void addAppVisibilityListener(OnAppVisibilityListener listener) {
+        if (listener == null) return;
+        synchronized (SDActivityGestor.class) {
+            if (!LISTENERS.contains(listener)) LISTENERS.add(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(OnAppVisibilityListener listener) {
+        synchronized (SDActivityGestor.class) {
+            LISTENERS.remove(listener);
+        }
     }
 
     /** Open (not destroyed) activities, from the oldest to the newest. */
@@ -76,6 +113,17 @@
         context.startActivity(intent);
     }
 
+    private static void subNotificarVisibilidad(boolean foreground) {
+        List<OnAppVisibilityListener> listeners;
+        synchronized (SDActivityGestor.class) {
+            listeners = new ArrayList<>(LISTENERS);
+        }
+        for (OnAppVisibilityListener listener : listeners) {
+            if (foreground) listener.onAppForeground();
+            else listener.onAppBackground();
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         synchronized (SDActivityGestor.class) {
@@ -85,6 +133,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean notify;
+        synchronized (SDActivityGestor.class) {
+            startedCount++;
+            notify = startedCount == 1 && !changingConfigurations;
+            changingConfigurations = false;
+        }
+        if (notify) subNotificarVisibilidad(true);
     }
 
     @Override
@@ -99,6 +154,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean notify;
+        synchronized (SDActivityGestor.class) {
+            if (startedCount > 0) startedCount--;
+            changingConfigurations = activity.isChangingConfigurations();
+            notify = startedCount == 0 && !changingConfigurations;
+        }
+        if (notify) subNotificarVisibilidad(false);
     }
 
     @Override
